The users who like a song should appear on the player screen as they load. Today the count stays at "暂无数据" until every page of users has been fetched, so a popular song shows nothing for many requests. Changing song during loading is worse: users of the previous song can land in the new song's list, and the new song's first users can be skipped.

The count and list should grow with each page and only ever hold users of the song on screen. Loading for a song no longer shown, or after leaving the screen, should stop.

The like users are loaded by task 0. Its onRefresh creates an empty likeUsers list, hands it to likeUserAdapter, sets the count text to "暂无数据" and puts likeUsersPage back to 0. The background part then requests pages of 20 until a page is null or short, and only onPostExecute turns the result into a count. Nothing reaches the screen between the first request and the last.

That is slow in proportion to popularity. Take a song with 150 likes. The loop asks for cursors 0, 20, 40 and on up to 140, and the eighth response, with 10 users, is the first short one. The label reads "暂无数据" through all eight requests and then jumps to "99+人喜欢". With pages shown as they come, it reads "20人喜欢" after the first response and "99+人喜欢" after the fifth, and the list is usable from the first page.

The more serious fault is that the loop has no notion of which song it is working for. Each request takes the song from PlaybackController.playlistIndex at that moment, the cursor comes from the shared likeUsersPage, and results go into whatever likeUsers points to. All three change under the loop when the user moves to another song.

A concrete sequence makes it plain. Song A has a request in flight at cursor 40 when the user swipes to song B, and onRefresh(0) installs a new list and sets likeUsersPage to 0. The response for A then arrives: likeUsersPage becomes 1, A's 20 users are added to B's list, and the next request asks for B at cursor 20. That loop never asks for B's first 20 users. If a second task 0 overlaps it, both loops also advance the same counter.

The same lookup is fragile when the playlist becomes empty. If the index goes to -1 while a fetch is running, the next pass calls playlist.get(-1) on the background thread, which throws.

There is a threading problem as well. The adapter receives the likeUsers reference before the fetch starts, and the background thread then adds to that very list. A list view probably does not tolerate its data growing without a notification on the main thread. Showing partial results on top of that arrangement would expose the hazard more often, so the ownership of the list has to change first.

My approach is to give each fetch its own object, LikeUserLoad, holding the song, the page number and the users fetched but not yet shown. The background loop only writes to that object, and the main thread alone moves users into likeUsers. The field likeLoad says which load belongs to the song on screen, and showLikeUsers ignores any other. A late response for A therefore stays in A's object and is never shown, while B starts from page 0 with a counter nobody else touches.

A smaller fix would copy the song into a local variable at the start of the loop and compare it before adding. That stops some of the mixing, but likeUsersPage is still shared, the list is still altered off the main thread, and the same song opened twice would pass the comparison. Comparing load objects has none of those gaps.

I also have to consider how startTask schedules work, which still has to be checked. If tasks run one after another, A's background part may start only after B's onRefresh, and would pick up B's load; B's own run would then take up the same load where its page number stands and send a needless request past the last page. So a load can be claimed only once, under its lock, and the second run returns at once. If tasks run side by side, A's onPostExecute may arrive while B is loading, and showLikeUsers must not then announce "0人喜欢" for B. It writes a count only if there are users or the load has finished.

That finished flag also keeps today's result for a song nobody likes. An empty or null first response ends the loop, no page is posted, and onPostExecute shows "0人喜欢" just as it does now. It also drains anything a posted page has not shown yet, so the final state does not depend on the order in which the messages arrive.

Cancelling belongs at three points. onRefresh(0) cancels before it creates a new load, showPosition cancels as soon as the fields go back to placeholders, and releaseResources cancels when the screen goes away. The loop checks the flag before each request, so at most the request already in flight completes. Because the song is captured on the main thread within a bounds check, the background loop no longer consults the index, and the -1 case disappears.

Pages reach the main thread through a Handler on the main looper. I prefer that to getActivity().runOnUiThread, since the activity may be gone when a slow response returns. I create it in readArguments alongside the other per-instance state and not in a field initializer, because SceneTilesTest constructs the fragment directly and construction should stay as light as it is. likeUsers keeps its name, type and package visibility, since helpers in the package probably read it.

One visible effect deserves a check by hand: if the popup is open during loading, the list now refreshes with each page. Whether the horizontal list keeps its scroll position depends on how it handles a data change, and that needs confirming. The order of users, the page size of 20 and the cap at 99 are unchanged.

Tests should pin down the switching case first: start a load for A, hold its response, switch to B, release the response, and expect only B's users with B's first request at cursor 0. Others worth having are a 45-user song passing through 20, 40 and 45, an empty song ending at "0人喜欢", two background runs for one load producing each user once, and no further request after the screen is released.

@@ -6,8 +6,9 @@
  * pages; its onPostExecute attaches the adapter, registers the progress receiver and shows the
  * first unseen guide. Every page change runs through showPosition, which resets the UI, moves the
  * controller to the new index, fills song-specific fields and starts task 0, which pages through
- * the users who liked the song. Progress broadcasts drive updateProgress, which also decides
- * whether the pager may be swiped.
+ * the users who liked the song. Each such fetch is a LikeUserLoad bound to one song: its pages are
+ * shown as they arrive, and it is cancelled once another song is shown or the fragment is released.
+ * Progress broadcasts drive updateProgress, which also decides whether the pager may be swiped.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -141,8 +144,19 @@
 	private BroadcastReceiver progressReceiver;
 	private IntentFilter progressFilter;
 	
-    /** 喜欢该歌曲的用户 */
+    /**
+     * 喜欢该歌曲的用户
+     * The adapter shares this list, so it is changed on the main thread only. Background pages wait
+     * in likeLoad until showLikeUsers moves them here.
+     */
 	List<SongInfo> likeUsers;
+	/**
+	 * The load whose users belong to the song on screen, or null when there is none. It is set on
+	 * the main thread and read by the background task.
+	 */
+	private volatile LikeUserLoad likeLoad;
+	/** Carries fetched pages of like users to the main thread. */
+	private Handler mainHandler;
 
 	/** 音乐喜欢 */
 	private PopupWindow likePopup;
@@ -152,12 +166,8 @@
 	private HorizontalListView likeUserList;
 	private PlayerLikeAdapter likeUserAdapter;
 	/**
-	 * Zero-based page counter for the like-user fetch. onRefresh(0) resets it, and each request
-	 * advances it, so the request cursor is likeUsersPage * pageSize.
-	 */
-	private int likeUsersPage;
-	/**
-	 * A response with fewer than this many items ends the paging loop in doInBackground(0).
+	 * Users asked for per request. A response with fewer items ends the paging loop in
+	 * fetchLikeUsers.
 	 */
 	private final int pageSize = 20;
 	
@@ -211,6 +221,8 @@
     	// Per-instance state is reset here because readArguments runs before any view or task uses
     	// it.
     	imageLoader = new ListImageLoader(getActivity());
+    	mainHandler = new Handler(Looper.getMainLooper());
+    	likeLoad = null;
     	likeState = 1;
     	lrcVisible = false;
     	switchPending = false;
@@ -338,6 +350,9 @@
     	// The receiver is unregistered before the page bitmaps are recycled. Each page releases
     	// its own images.
     	getActivity().unregisterReceiver(progressReceiver);
+    	// A like-user load still running stops before its next request, and pages already posted
+    	// are ignored.
+    	cancelLikeUsers();
     	for (int i = 0; i < playerViews.size(); i++) {
     		PlayerView playerView = (PlayerView) playerViews.get(i);
     		playerView.recycleBitmaps();
@@ -385,12 +400,9 @@
         		}
         	}
         } else if (taskId == 0) {
-        	// The count is capped for display: 150 users shows "99+", and 5 users shows 5 with the
-        	// suffix.
-        	if (likeUsers != null) {
-        		likeCountText.setText((likeUsers.size() > 99) ? "99+人喜欢" : (likeUsers.size() + "人喜欢"));
-        	}
-        	likeUserAdapter.setInfoList(likeUsers);
+        	// Most pages are on screen already. This shows whatever is left, and the zero count of
+        	// a song that nobody likes.
+        	showLikeUsers(likeLoad);
         }
     }
 
@@ -412,36 +424,32 @@
         		}
     		}
     	} else if (taskId == 0) {
-    		// Requests pages of 20 users at cursors 0, 20, 40 and so on, appending to the list
-    		// that onRefresh(0) created. A null response or a short page stops the loop, while
-    		// exactly 20 items asks for one more page. The song is read from the controller's
-    		// index at each request.
-    		boolean fetchMore = true;
-    		while (fetchMore) {
-        		List likeUsersTemp = ResponseParser.parseActivityList(HttpHelper.fetchTextWithToken("http://www.songscene.example/v2/scene.do?method=getRelatedActivities&mid=" + ((SongInfo) PlaybackController.playlist.get(PlaybackController.playlistIndex)).musicCode + "&cursor=" + (likeUsersPage * pageSize) + "&offset=" + pageSize + "&dv=Android_wandoujia&vr=3.0.0"), -1, false);
-        		// The counter advances before the stop check, so the next cursor is already set if
-        		// the loop continues.
-        		likeUsersPage++;
-        		fetchMore = likeUsersTemp != null && likeUsersTemp.size() >= pageSize;
-        		if ((likeUsersTemp != null) && (likeUsersTemp.size() > 0)) {
-        			for (int i = 0; i < likeUsersTemp.size(); i++) {
-        				likeUsers.add((SongInfo) likeUsersTemp.get(i));
-        			}
-        		}
+    		// The field may move on to another song at any time, so this run keeps its own
+    		// reference. A run that starts late can find the load of a newer run here, and claim
+    		// lets only one of the two fetch it.
+    		LikeUserLoad load = likeLoad;
+    		if ((load != null) && load.claim()) {
+    			fetchLikeUsers(load);
     		}
         }
     }
 
 	@Override
 	public final void onRefresh(int taskId) {
-		// Task 0 clears the list, the label and the page counter before the paged fetch starts in
-		// doInBackground.
+		// Task 0 clears the list and the label and prepares a new load before the paged fetch
+		// starts in doInBackground.
 		if (taskId != -1) {
 			if (taskId == 0) {
+				cancelLikeUsers();
 				likeUsers = new ArrayList();
 				likeUserAdapter.setInfoList(likeUsers);
 				likeCountText.setText("暂无数据");
-				likeUsersPage = 0;
+				// The song is fixed here, on the main thread, so a later page change cannot
+				// redirect the requests of this load.
+				int index = PlaybackController.playlistIndex;
+				if ((index >= 0) && (index < PlaybackController.playlist.size())) {
+					likeLoad = new LikeUserLoad((SongInfo) PlaybackController.playlist.get(index));
+				}
 			}
 		}
 	}
@@ -517,6 +525,9 @@
     		if (PlaybackController.playlistIndex < playerViews.size())
         	    ((PlayerView) playerViews.get(PlaybackController.playlistIndex)).setSongInfoVisible(true);
     	}
+    	// The like users still loading belong to the page being left. Without this, a late page
+    	// could overwrite the placeholder count set below.
+    	cancelLikeUsers();
     	// Every song field is reset to placeholders first, so a field that a branch below does not
     	// fill keeps the placeholder.
     	iconImage.setImageResource(R.drawable.default_avatar_240x240);
@@ -709,6 +720,58 @@
     	}
     }
 
+    /**
+     * 逐页加载喜欢该歌曲的用户，每加载一页就显示一页(后台线程调用)
+     * Requests pages of 20 users at cursors 0, 20, 40 and so on. A null response or a short page
+     * ends the load, while exactly 20 items asks for one more page. A cancelled load sends no
+     * further request.
+     */
+    private void fetchLikeUsers(final LikeUserLoad load) {
+    	boolean fetchMore = true;
+    	while (fetchMore && !load.isCancelled()) {
+    		List users = ResponseParser.parseActivityList(HttpHelper.fetchTextWithToken("http://www.songscene.example/v2/scene.do?method=getRelatedActivities&mid=" + load.song.musicCode + "&cursor=" + (load.page * pageSize) + "&offset=" + pageSize + "&dv=Android_wandoujia&vr=3.0.0"), -1, false);
+    		load.page++;
+    		fetchMore = (users != null) && (users.size() >= pageSize);
+    		if ((users != null) && (users.size() > 0)) {
+    			load.addUsers(users);
+    			mainHandler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					showLikeUsers(load);
+    				}
+    			});
+    		}
+    	}
+    	load.finish();
+    }
+
+    /**
+     * 显示已加载的喜欢用户(主线程调用)
+     * Only the load of the song on screen is shown. Any other load is ignored, and so is null.
+     */
+    private void showLikeUsers(LikeUserLoad load) {
+    	if ((load == null) || (load != likeLoad)) {
+    		return;
+    	}
+    	likeUsers.addAll(load.takeUsers());
+    	// An empty list means "nobody" only after the last response. Until then the placeholder
+    	// stays.
+    	if ((likeUsers.size() > 0) || load.isFinished()) {
+    		// The count is capped for display: 150 users shows "99+", and 5 users shows 5 with the
+    		// suffix.
+    		likeCountText.setText((likeUsers.size() > 99) ? "99+人喜欢" : (likeUsers.size() + "人喜欢"));
+    	}
+    	likeUserAdapter.setInfoList(likeUsers);
+    }
+
+    /** 停止加载喜欢用户，之后到达的数据不再显示(主线程调用) */
+    private void cancelLikeUsers() {
+    	if (likeLoad != null) {
+    		likeLoad.cancel();
+    		likeLoad = null;
+    	}
+    }
+
     /** 根据喜欢状态更新图标 */
     private void setLike(int likeState) {
     	// The main like icon and the popup icon are updated together, so the two always agree.
@@ -925,4 +988,63 @@
 		// Only the scene popup reports here. The like popup has its own dismiss listener.
 		moreImage.setImageResource(R.drawable.player_more);
 	}
+
+	/**
+	 * 一首歌曲的喜欢用户加载过程
+	 * The background task adds users here and the main thread takes them out, so everything the
+	 * two threads share is guarded by this object's lock.
+	 */
+	private static final class LikeUserLoad {
+		/** The song every request of this load asks for. */
+		final SongInfo song;
+		/** Zero-based number of the next page, used only by the thread that claimed the load. */
+		int page;
+		/** Users that have been fetched but not shown yet. */
+		private List<SongInfo> waiting = new ArrayList<SongInfo>();
+		private boolean claimed;
+		private boolean finished;
+		private boolean cancelled;
+
+		LikeUserLoad(SongInfo song) {
+			this.song = song;
+		}
+
+		/** Returns true for the first caller only, so that no page is fetched twice. */
+		synchronized boolean claim() {
+			if (claimed || cancelled) {
+				return false;
+			}
+			claimed = true;
+			return true;
+		}
+
+		synchronized void addUsers(List users) {
+			for (int i = 0; i < users.size(); i++) {
+				waiting.add((SongInfo) users.get(i));
+			}
+		}
+
+		/** Hands over the waiting users. Each user is returned once. */
+		synchronized List<SongInfo> takeUsers() {
+			List<SongInfo> users = waiting;
+			waiting = new ArrayList<SongInfo>();
+			return users;
+		}
+
+		synchronized void finish() {
+			finished = true;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
